The email login sheet opens at full height every time its dialog is shown. That is right for a fresh opening, but it also happens when the screen is recreated, for example by a rotation. A user who has pulled the sheet down to its peek height then finds it fully open again and has to pull it down once more.

Please make a recreated sheet come back at peek height if that is where the user left it. In every other case, including each fresh opening, the sheet should still open fully as it does now.

The sheet's height is decided in one place. The dialog's show listener calls setDialogOnExpanded, which looks up the Material container and assigns BottomSheetBehavior.STATE_EXPANDED to its behavior. The assignment is unconditional, so it cannot tell a first opening from a sheet that Android is rebuilding after a configuration change. Rebuilding creates a new dialog, the listener runs for that dialog, and whatever position the user had chosen is overwritten.

The need is therefore a single fact that survives recreation: whether the sheet was resting at its peek height. A boolean is enough, because the only position worth preserving besides fully open is STATE_COLLAPSED. Storing the raw state integer would also carry dragging, settling and hidden, and I would then have to translate those back into something sensible. With a boolean, each of them simply counts as not collapsed, so a rotation in the middle of a drag gives the full height that the user gets today.

A shorter route would be to skip the assignment whenever the fragment has saved state, and to trust the view hierarchy to bring the old position back. I prefer not to depend on that. It would leave the result to the order in which the dialog starts, restores its views and reports that it is shown, and nothing in this class would say which position is intended. With an explicit value, the listener stays the one place that decides the height, and it always sets a definite state.

The moment of reading matters as well. A new behavior probably starts out collapsed, before the listener has run. If the state were saved in that short interval by asking the container directly, a sheet that nobody has touched would be recorded as pulled down. So I keep a reference to the behavior only from the point where the listener has applied the intended state. Until then, isSheetCollapsed answers from sheetCollapsed, which holds the restored value or false. Two recreations in quick succession therefore pass the same value along unchanged.

The same fallback covers the other end of the lifecycle. onDestroyView copies the current answer into sheetCollapsed and then clears the behavior reference, so the fragment does not hold on to a sheet whose view is gone, and a later save still has a correct value to write. The restored value is read in onCreate rather than in onCreateView, because it belongs to the fragment instance and not to one particular view.

Take a user who opens the sheet, drags it down to its peek height and rotates the device. Under the present lines the listener assigns STATE_EXPANDED to the new dialog, so the sheet is fully open again. Under the new lines onSaveInstanceState stores true under sheet_collapsed, onCreate reads true, and the listener assigns STATE_COLLAPSED. Now take a user who opens the sheet and rotates without touching it. The stored value is false, and the listener assigns STATE_EXPANDED, exactly as before. A fresh opening has no saved bundle, so sheetCollapsed is false and that path also ends in STATE_EXPANDED.

One case is slightly imprecise, and I accept it. If the content is no taller than the peek height, collapsed and expanded look the same on screen, yet the behavior may still report collapsed after a small drag. After a rotation to a shorter screen, that sheet would open at peek height although the user saw it whole. The sheet can still be pulled up, and telling the two apart would mean comparing measured heights, which is more machinery than this deserves.

The name setDialogOnExpanded no longer fits a function that can also choose the collapsed state, so I rename it to applySheetState along with its call in the listener. It is private, so nothing outside the class is affected. The generated injection code refers only to the fragment class, which keeps its name and its superclass. The header comment promises full height on every showing, so it has to describe the new exception too.

A test should open the sheet and check for STATE_EXPANDED, then recreate the screen and check for the same state again. It should next set the behavior to STATE_COLLAPSED, recreate, and expect STATE_COLLAPSED. Recreating a second time without touching the sheet should still give STATE_COLLAPSED, which pins down that the restored value is carried forward. Finally, dismissing that sheet and opening a new one should give STATE_EXPANDED, since the remembered position belongs to one showing and must not leak into the next.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers email registration, email login or closing. Both action buttons
  * log their own analytics event before navigating through navigateSafe, passing this sheet's
  * destination id with the action. When the dialog is shown, the sheet is forced open to its full
- * height.
+ * height, unless it is being recreated, for example after a rotation, and the user had pulled it
+ * down to its peek height; it then comes back at that height.
  */
 package nl.valneno.nummi.fragments
 
@@ -26,7 +27,22 @@
 @AndroidEntryPoint
 class EmailLoginBottomSheetFragment : Hilt_EmailLoginBottomSheetFragment() {
 
+    companion object {
+        private const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
+    }
+
     @Inject lateinit var analytics: Analytics
+
+    // Behavior of the shown sheet; null until the dialog is shown and after the view is destroyed.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Last known position of the sheet, used whenever there is no behavior to ask.
+    private var sheetCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,11 +57,27 @@
 
         // Set while the view is created so it is in place before the dialog appears; if no dialog
         // exists, nothing is registered.
-        dialog?.setOnShowListener { setDialogOnExpanded(it) }
+        dialog?.setOnShowListener { applySheetState(it) }
 
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, isSheetCollapsed())
+    }
+
+    override fun onDestroyView() {
+        // Keep the position, because the behavior goes away with the dialog.
+        sheetCollapsed = isSheetCollapsed()
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    // A sheet that is being dragged or is still settling does not count as collapsed.
+    private fun isSheetCollapsed(): Boolean =
+        sheetBehavior?.let { it.state == BottomSheetBehavior.STATE_COLLAPSED } ?: sheetCollapsed
 
     private fun onClickRegisterButton(view: View) {
         analytics.logEvent(FirebaseEvent.SIGNUP_EMAIL_BUTTON_CLICK)
@@ -61,15 +93,22 @@
         this.dismiss()
     }
 
-    private fun setDialogOnExpanded(dialog: DialogInterface) {
+    private fun applySheetState(dialog: DialogInterface) {
         // Throws ClassCastException if the dialog is not a BottomSheetDialog.
         val d = dialog as BottomSheetDialog
         // design_bottom_sheet is the Material container that holds the sheet content; if it is
         // missing, the state is left unchanged.
         val bottomSheet: View? = d.findViewById(R.id.design_bottom_sheet)
         bottomSheet?.let {
-            // Expanded state opens the sheet fully instead of stopping at its peek height.
-            BottomSheetBehavior.from(it)?.state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(it)
+            // Expanded state opens the sheet fully instead of stopping at its peek height, which is
+            // used only for a recreated sheet that the user had pulled down to it.
+            behavior.state = if (sheetCollapsed) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            sheetBehavior = behavior
         }
     }
 
